A folder listing becomes several picture sets, one per linked folder, but a JSON document can only give one flat set. If its list contains nested lists, they are silently ignored. An entry such as an album with a name and its own images has its name taken for a picture address, and the album's pictures are never shown. Let a JSON document spell out sets: any entry holding its own picture list should become one set, including anything nested deeper. Entries that give their own url or src stay single pictures, and existing flat documents and folder listings should read as before.

A page address can lead to two kinds of document, and they are not treated equally. For a directory listing, refresh takes the pictures on the page as one set and then makes one set out of each linked folder. For a JSON document, parse hands back a plain List<String>, so whatever structure the author wrote is gone before refresh sees it. Everything ends up in topImages, which is one set.

The loss happens in the when over the array entries. A String is kept, a JSONObject is reduced to the first non-empty value among url, src and name, and anything else becomes null and is dropped by mapNotNull. A JSONArray inside the array falls into that last case. An object that carries its own images is worse off: its list is never looked at, and if it has a name, that name is returned as though it were a file.

Two inputs make this concrete. Take a document containing [["a.jpg","b.jpg"],["c.jpg"]]. Both entries are arrays, both map to null, and parse returns an empty list, since arr itself is not null and the anchor search is never reached. So topImages is empty, and the isNotEmpty filter in refresh leaves no set at all. Under the new code readJson puts two lists into its sets, refresh gets [a, b] and [c] as separate sets, and flat holds three pictures.

The second is [{"name":"Trip","images":["t1.jpg","t2.jpg"]},"x.jpg"]. Today parse gives "Trip" and "x.jpg", and readFolder resolves both against the page address, so the single set has two members, one of which is probably not a picture. With the change the loose pictures are just x.jpg and the sets are [t1.jpg, t2.jpg]. The result is two sets and three pictures, with the loose one first because refresh puts the page's own pictures ahead of everything else.

The obvious small fix is to flatten nested lists inside parse and keep its return type. That would stop pictures from going missing, but it would still merge albums into one set, which is the very distinction folder listings preserve. The grouping has to survive from parse through readFolder to refresh, so the return type has to change. A Pair is already stretched with two lists of the same type, and a third member would make call sites hard to read. I prefer a small private Listing class with pictures, sets and folders, where the last two default to empty so the HTML paths can still return just their pictures.

I also consider a dedicated top-level key for sets. It would mean a second convention beside the four keys already accepted, and it would not help a document that is a bare array. Recognising an entry by the fact that it holds a list works in both forms, and it lets loose pictures and sets sit side by side in one array. The same key lookup, images then photos then files then items, serves the outer object and each nested one, so it moves into pictureArray and is written once.

The delicate question is when an object counts as a set. An entry with a url or src works today as a single picture even if it also has, say, a files array of thumbnails, and that must not change. So readJson looks for a nested list only when both url and src are empty. The name key cannot have the same protection, because an album title is exactly what name is likely to hold. This does alter one case: {"name":"a.jpg","files":["small.jpg"]} gives a.jpg today and will give a set containing small.jpg. I accept that, since the entry holds its own list and gives no url or src.

An object with a name and an empty list also stops yielding its name. It produces an empty set, which readFolder filters out after resolving links. An object with neither a link nor a list still falls back to name, and to nothing if that is empty too. Plain strings go straight into pictures, including an empty one, just as the present branch returns them unchecked. Numbers and other values stay ignored, because the new when has no branch for them.

Nesting may go further than one level. For folders, the existing rule is that a set includes everything below it, and I follow it here: readJson calls itself on an inner list and flat() joins that list's loose pictures with those of its deeper sets. For [["a.jpg",["b.jpg"]]] this gives one set of two, not two sets. The loose pictures of a level come before the nested ones, so the order can differ from the written order when they are mixed. Since folders already behave that way, with a page's pictures ahead of those below, I find it consistent.

The same rule matters when a JSON document sits beneath the address instead of at it. A linked folder may answer with JSON, and then readAll is what reads it. It must return one list because its caller makes one set per top-level folder. So readAll takes flat() of what it read, removes repeats, and carries on with page.folders. Without that step, sets spelled out in such a folder would vanish again one level down. The sets must also be included when depth has reached zero, so flat() comes before that check.

Relative links need the same handling in sets as among loose pictures: trimmed, resolved against the address after redirects, and skipped if they do not form a valid URL. That code is now a loop over one list, so I turn it into absolute() and use it for both. Repeats are removed within each list, as they are now for the page's pictures. A picture that appears both loose and in a set stays in both, and flat counts it twice. Two folders sharing a picture can already do that, because refresh flattens without removing repeats.

Directory listings should come through unchanged. Both HTML returns in parse wrap the list they compute today, their sets are empty, and in refresh an empty top.sets adds nothing between the page's pictures and its folders. A flat JSON document also gives the same strings in the same order. A JSON document that fails to parse, or an object with none of the four keys, still drops through to the anchor search, because the try block and the null check stay in place.

Some comments would become false. The description of the address formats should tell users that an entry with its own list is a set, as that is the only place the accepted JSON is written down. The note on the sets field and the one on refresh both say that sets come from linked folders, so they need to mention documents as well. Nothing changes in saved settings, and the public functions keep their signatures.

A test probably has to go through refresh with a small local HTTP server, since the parsing functions are private. It should pin the two documents above, the url-plus-files object staying one picture, an album with an empty list contributing nothing, and a doubly nested list collapsing to one set. I would add a relative link inside a set, to show that it resolves like a loose one, and a linked folder answering with nested JSON, to cover readAll. A flat array and an ordinary directory page belong there too, as proof that those results hold.

@@ -23,7 +23,8 @@
  *
  * The URL can point at:
  *   - an Apache-style directory listing (anchors to image files),
- *   - a JSON document: `["a.jpg", ...]` or `{"images": [...]}`.
+ *   - a JSON document: `["a.jpg", ...]` or `{"images": [...]}`.  An entry with
+ *     a list of its own is a set: `[{"name": "Trip", "images": [...]}, ...]`.
  */
 object PhotoSource {
 
@@ -52,8 +53,8 @@
     // Every picture found, flattened across all sets.
     @Volatile
     private var list: List<String> = emptyList()
-    // The listing as sets of pictures, one per folder linked from the page,
-    // in the order they were found.
+    // The listing as sets of pictures, one per folder linked from the page or
+    // set spelled out in a JSON document, in the order they were found.
     @Volatile
     private var sets: List<List<String>> = emptyList()
     @Volatile
@@ -120,52 +121,67 @@
             .also { j -> lastError?.let { j.put("error", it) } }
     }
 
-    /** The images linked by one page, plus the folders it links to (absolute
-     *  URLs).  Non-recursive, so each level costs one small request. */
-    private fun readFolder(address: String): Pair<List<String>, List<String>> {
+    /** What one page holds: its loose pictures, the sets it spells out itself
+     *  (JSON only) and the folders it links to. */
+    private class Listing(
+        val pictures: List<String>,
+        val sets: List<List<String>> = emptyList(),
+        val folders: List<String> = emptyList()) {
+        /** The loose pictures followed by those of every set. */
+        fun flat(): List<String> = pictures + sets.flatten()
+    }
+
+    /** The contents of one page, with every link made absolute.
+     *  Non-recursive, so each level costs one small request. */
+    private fun readFolder(address: String): Listing {
         val page = fetchText(address)
         // This is the URL after redirects, so relative links resolve against where the page really
         // came from.
         val base = page.url
-        val urls = mutableListOf<String>()
-        for (url in parse(page.body, page.type)) {
-            try { URL(base, url.trim()).toString() } catch (e: Exception) { null }?.let { urls.add(it) }
-        }
+        val found = parse(page.body, page.type)
         // Folders linked from this page.  Only directories under the same
         // address - not links elsewhere on the site.
         val subfolders = SUBFOLDER.firstGroups(page.body).asSequence()
             .mapNotNull { try { URL(base, it).toString() } catch (e: Exception) { null } }
             .filter { it.startsWith(base.toString()) && it != base.toString() }
             .distinct().toList()
-        return Pair(urls.distinct(), subfolders)
-    }
+        val groups = found.sets.map { absolute(base, it) }.filter { it.isNotEmpty() }
+        return Listing(absolute(base, found.pictures), groups, subfolders)
+    }
+
+    /** Links resolved against the page they came from, without repeats. */
+    private fun absolute(base: URL, links: List<String>): List<String> =
+        links.mapNotNull { try { URL(base, it.trim()).toString() } catch (e: Exception) { null } }
+            .distinct()
 
     /** Images in a page and all of the folders it links to, following them
      *  down to [depth] levels. */
     private fun readAll(address: String, depth: Int): List<String> {
         // A folder that fails to load adds nothing rather than aborting the whole refresh.
-        val (urls, folders) = try { readFolder(address) } catch (e: Exception) { return emptyList() }
+        val page = try { readFolder(address) } catch (e: Exception) { return emptyList() }
+        // Sets spelled out down here belong to the set of the folder above them.
+        val urls = page.flat().distinct()
         if (depth <= 0) return urls
-        val below = buildList { for (f in folders) addAll(readAll(f, depth - 1)) }
+        val below = buildList { for (f in page.folders) addAll(readAll(f, depth - 1)) }
         return (urls + below).distinct()
     }
 
     /**
      * Read the listing.  Each folder linked from the page becomes one set of
-     * pictures, together with everything in the folders below it; the pictures
-     * on the page itself form one more.
+     * pictures, together with everything in the folders below it, and so does
+     * each set in a JSON document; the pictures on the page itself form one more.
      */
     @Synchronized
     fun refresh(context: Context) {
         val address = address(context)
         if (address.isEmpty()) { if (list.isNotEmpty()) { list = emptyList(); sets = emptyList(); version++ }; lastError = null; return }
         try {
-            // Each folder linked from the address becomes a set. Pictures directly on the address
-            // page itself form one more set, taken first.
-            val (topImages, topFolders) = readFolder(address)
+            // Pictures directly on the address page itself form one set, taken first. The sets a
+            // JSON document spells out come next, then each folder linked from the address.
+            val top = readFolder(address)
             // One set per folder, following folders that sit inside folders
             // down four levels.
-            val allSets = (listOf(topImages) + topFolders.map { readAll(it, 4) })
+            val allSets = (listOf(top.pictures) + top.sets + top.folders.map { readAll(it, 4) })
                 .filter { it.isNotEmpty() }
             val flat = allSets.flatten()
             // Only bump the version when the listing actually changed, so a
@@ -183,27 +199,42 @@
         listedAt = SystemClock.elapsedRealtime()
     }
 
-    private fun parse(body: String, type: String): List<String> {
+    /** The list a JSON object keeps its pictures in. Keys are tried in this order. */
+    private fun pictureArray(o: JSONObject): JSONArray? =
+        o.optJSONArray("images") ?: o.optJSONArray("photos")
+            ?: o.optJSONArray("files") ?: o.optJSONArray("items")
+
+    /**
+     * Sorts the entries of a JSON list into loose pictures and sets.  An entry
+     * with a list of its own is one set, together with everything nested in it.
+     */
+    private fun readJson(arr: JSONArray): Listing {
+        val pictures = mutableListOf<String>()
+        val groups = mutableListOf<List<String>>()
+        for (i in 0 until arr.length()) {
+            when (val e = arr.get(i)) {
+                is String -> pictures.add(e)
+                is JSONArray -> groups.add(readJson(e).flat())
+                is JSONObject -> {
+                    // A url or src makes the object a picture, whatever else it holds. A name
+                    // alone does not, since it may be the title of a set.
+                    val link = e.optString("url").ifEmpty { e.optString("src") }
+                    val own = if (link.isEmpty()) pictureArray(e) else null
+                    if (own != null) groups.add(readJson(own).flat())
+                    else link.ifEmpty { e.optString("name") }.let { if (it.isNotEmpty()) pictures.add(it) }
+                }
+            }
+        }
+        return Listing(pictures, groups)
+    }
+
+    private fun parse(body: String, type: String): Listing {
         val trimmed = body.trimStart()
         if (trimmed.startsWith("[") || trimmed.startsWith("{") || "json" in type) {
             try {
-                val arr: JSONArray? = if (trimmed.startsWith("["))
-                    JSONArray(trimmed)
-                else {
-                    val o = JSONObject(trimmed)
-                    // Keys are tried in this order. Objects inside the array may give url, src or
-                    // name.
-                    o.optJSONArray("images") ?: o.optJSONArray("photos")
-                        ?: o.optJSONArray("files") ?: o.optJSONArray("items")
-                }
-                if (arr != null) return (0 until arr.length()).mapNotNull {
-                    when (val e = arr.get(it)) {
-                        is String -> e
-                        is JSONObject -> e.optString("url").ifEmpty { e.optString("src").ifEmpty { e.optString("name") } }
-                            .ifEmpty { null }
-                        else -> null
-                    }
-                }
+                val arr = if (trimmed.startsWith("[")) JSONArray(trimmed)
+                    else pictureArray(JSONObject(trimmed))
+                if (arr != null) return readJson(arr)
             } catch (e: Exception) {}
         }
         // Directory listing: every anchor to an image file.
@@ -211,11 +242,11 @@
             RegexOption.IGNORE_CASE)
         // Apache listings link their file-type icons under /icons/. Those are not pictures.
         val urls = anchor.firstGroups(body).filter { !it.startsWith("/icons/") }
-        if (urls.isNotEmpty()) return urls
+        if (urls.isNotEmpty()) return Listing(urls)
 
         // Otherwise, image paths in any href or src attribute.
-        return Regex("""(?:href|src)\s*=\s*["']([^"'#?]+\.(?:$EXTENSIONS))(?:\?[^"']*)?["']""",
-            RegexOption.IGNORE_CASE).firstGroups(body).filter { !it.startsWith("/icons/") }
+        return Listing(Regex("""(?:href|src)\s*=\s*["']([^"'#?]+\.(?:$EXTENSIONS))(?:\?[^"']*)?["']""",
+            RegexOption.IGNORE_CASE).firstGroups(body).filter { !it.startsWith("/icons/") })
     }
 
     /**
